The password check screen acts on the outcome of a check the moment the check ends, whatever state the fragment is in. If the user has switched to another app meanwhile, the subclass is told to move on while the screen is in the background, where navigation can fail, and a validation error touches a screen nobody is looking at. The outcome should wait until the screen is active again and then be handled once. If the screen's view has been destroyed, the outcome should be dropped. Nothing should change for a check that ends with the screen active.

The check runs asynchronously. `PasswordCheckAction.call(password).awaitAsync()` suspends, and some time later the code continues with one of three endings. Success calls `onPasswordCheckResult` with the password, an error of type `VALIDATION` goes to `processEnterPasswordValidationError`, and any other error is logged and passed to `onPasswordCheckResult` as a `Failure`. None of the three looks at the state of the fragment before acting.

That is the cause of the problem. Between the suspension and the continuation the user can press Home, take a call or leave the screen. `FingerprintSetPasswordCheckFragment` and `PincodeSetPasswordCheckFragment` both implement `onPasswordCheckResult`, and they probably open the next step from there. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, so a correct password can end in a crash. Whether `lockAsync` keeps its block running while the activity is stopped still has to be checked, but nothing in the block itself guards against it.

The validation ending has a milder form of the same fault. It moves the focus to `passwordField` and sets the error mark through `binding`, which keeps its reference even after the view has been destroyed. In the background this happens unseen, and after `onDestroyView` it works on views that no longer belong to a screen.

I want one place that decides when an outcome is acted on, and all three endings should go through it. For that an outcome has to be a value that can be held, so I introduce a small private sealed class, `CheckOutcome`. `Completed` carries the `AsyncResult<String>` meant for the subclass, and `Rejected` carries the `AsyncError` this screen shows itself. `AsyncResult` alone is not enough, because a held `Failure` would not say whether it belongs to the subclass or to this screen.

The alternative is to let each subclass check its own state inside `onPasswordCheckResult`. That repeats the same logic in two classes, and it does nothing for validation errors, which never reach a subclass. Cancelling the check when the screen pauses is also possible, but it throws away a valid answer and makes the user type the password again after a brief interruption.

For the condition I use `isResumed` rather than a test for saved state. It is slightly stricter, since a merely paused fragment also waits, but it matches what the user experiences: the screen reacts when it is active. `settleCheck` stores the outcome and immediately calls `deliverPendingOutcome`, which returns early if the fragment is not resumed. When it is resumed, the handling therefore happens synchronously, at the same point as today, and still inside the `try`. An `AsyncException` thrown by the subclass's handler in that case is caught exactly as it is now.

The waiting outcome is picked up in `onResume`. I post the delivery to `binding.root` instead of calling it directly, because a handler that executes a fragment transaction immediately could collide with the fragment manager while it is still moving fragments to the resumed state. The posted call checks `isResumed` again, so if the screen pauses once more before it runs, the outcome stays in place for the next `onResume`. One difference follows from this: an exception thrown by the handler during a late delivery no longer passes through the `catch` of the check, since that block has already ended.

When the view is destroyed, the outcome is dropped. `onDestroyView` clears `pendingOutcome`, and `settleCheck` returns at once if `view` is null, which covers a check that ends after the view has gone. A rotation during the check therefore leaves the user on a fresh screen where the password has to be submitted again. I prefer that to calling a handler on a fragment that is being discarded. If the same fragment has already built a new view when the check ends, the outcome is handled on that new view, as happens today.

The field can hold the entered password for a while, so I do not write it to the saved instance state. It is cleared before the handler runs, not after. That way a handler that causes another resume, or one that throws, cannot lead to a second delivery of the same outcome.

Take the password "abc123", accepted while the app is in the background. Under the present lines `onPasswordCheckResult` receives `Success("abc123")` immediately, with the fragment stopped. Under the new lines `pendingOutcome` becomes `Completed(Success("abc123"))`, `deliverPendingOutcome` returns because `isResumed` is false, and the subclass gets the same `Success("abc123")` once the user comes back. If the server rejects "abc" with a `VALIDATION` error in the same situation, the field is marked now while hidden; afterwards `Rejected` waits, and the focus and the error mark are set when the screen is active.

The contract of `onPasswordCheckResult` becomes narrower, so its KDoc has to say that the call arrives only while the fragment is resumed and that it may never arrive if the view is destroyed first. The signature stays the same, so both subclasses compile as they are. The file's header comment also describes how outcomes are passed on, and it needs a sentence about waiting and dropping.

Tests should pin down four cases. An outcome that arrives while the fragment is resumed is handled before the check block ends. An outcome that arrives while it is paused causes no call until the next resume, and then exactly one, with a further pause and resume adding none. A validation error follows the same timing without ever reaching the subclass. Finally, an outcome that arrives after `onDestroyView`, or is still waiting at that moment, is never delivered, even if the fragment later creates a new view.

@@ -4,7 +4,9 @@
  * submit button to checkPassword. checkPassword rejects an empty value with a popup; otherwise
  * onPasswordEntered runs the check inside the activity's lockAsync. A successful check passes the
  * password itself as the Success value, validation errors are shown on this screen, and any other
- * error is logged and passed on as a Failure.
+ * error is logged and passed on as a Failure. An outcome is acted on only while the fragment is
+ * resumed: one that arrives earlier waits for the next onResume, and it is dropped if the view is
+ * destroyed first.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -34,6 +36,12 @@
      */
     private lateinit var binding: SettingsPasswordCheckFragmentBinding
 
+    /**
+     * Outcome of a check that has not been acted on yet. It can hold the entered password, so it
+     * is never written to the saved instance state.
+     */
+    private var pendingOutcome: CheckOutcome? = null
+
     override val flow: SettingsFlow? by Flow.FlowDelegate(SettingsFlow::class.java)
     override val title: String?
         get() = getString(R.string.auth_password_check)
@@ -49,6 +57,19 @@
         binding.submitButton.setOnClickListener { checkPassword() }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a subclass navigates only after the fragment has finished resuming.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     private fun checkPassword() {
@@ -73,18 +94,43 @@
                 PasswordCheckAction.call(password)
                     .awaitAsync()
 
-                onPasswordCheckResult(AsyncResult.Success(password))
+                settleCheck(CheckOutcome.Completed(AsyncResult.Success(password)))
             } catch (e: AsyncException) {
                 // Only AsyncException is caught; any other exception propagates out of the
                 // lockAsync block.
                 when (e.error.type) {
-                    AsyncErrorType.VALIDATION -> processEnterPasswordValidationError(e.error)
+                    AsyncErrorType.VALIDATION -> settleCheck(CheckOutcome.Rejected(e.error))
                     else -> {
                         log.error(Exception("Failed to checked password entered: error=${e.message}"))
-                        onPasswordCheckResult(AsyncResult.Failure(e.error))
+                        settleCheck(CheckOutcome.Completed(AsyncResult.Failure(e.error)))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on the outcome at once if the fragment is resumed, otherwise keeps it for onResume.
+     * Without a view there is no screen left to act on, so the outcome is dropped.
+     */
+    private fun settleCheck(outcome: CheckOutcome) {
+        if (view == null) {
+            return
+        }
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before handling, so that the same outcome is never delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            is CheckOutcome.Completed -> onPasswordCheckResult(outcome.result)
+            is CheckOutcome.Rejected -> processEnterPasswordValidationError(outcome.error)
         }
     }
 
@@ -100,7 +146,16 @@
 
     /**
      * Receives the entered password on success, or the error on a non-validation failure; it is
-     * not called for empty input or validation errors.
+     * not called for empty input or validation errors. The call arrives only while the fragment is
+     * resumed, and never if the view is destroyed before that.
      */
     abstract fun onPasswordCheckResult(result: AsyncResult<String>)
+
+    private sealed class CheckOutcome {
+        /** The check ended with a result for the subclass. */
+        class Completed(val result: AsyncResult<String>) : CheckOutcome()
+
+        /** The password failed validation, which this screen shows itself. */
+        class Rejected(val error: AsyncError) : CheckOutcome()
+    }
 }
